A unit can carry a pending stock-in, a quantity in `number` bought at `costPrice`, next to its current stock and average cost. Nothing folds that stock-in into the unit. Each screen that stocks goods in has to work out the new weighted average itself, decide how to treat oversold (negative) stock, and remember to keep the original average. The unit should be able to report the weighted average the stock-in would give, and apply it. That means updating the average and the stock, keeping the pre-change average, and not applying the same quantity twice.

Today the unit holds everything needed for a weighted-average cost, but nothing uses it together. `stockNumber` is the quantity on hand. `avePrice` is the current average as a string, and `getMenuPrice0` already treats it as the effective cost: a non-empty `avePrice` wins, otherwise `MenuPrice0` is used. `number` and `costPrice` together look like a pending purchase. In the program, the clothing stock input dialog assigns `costPrice` and then branches on `number > 0`, so I read them as "quantity coming in" and "unit cost of that quantity". `srcAvePrice` is probably the average as it was loaded. A helper elsewhere copies `avePrice` into it so the original can be compared later. Nothing in the class merges the incoming quantity into the average, so that arithmetic is repeated wherever stock-in happens, or skipped.

The rule I want is the usual moving average: (existing stock × current average + incoming quantity × incoming cost) / (existing stock + incoming quantity). For the current average I use `getMenuPrice0()`, not `getAvePrice()`. That keeps the precedence the class already defines. When `avePrice` is empty the unit's cost is `MenuPrice0`, and averaging against 0 would wrongly pull the result down.

The main edge case is stock that is zero or negative. A unit can probably be oversold, and a negative `stockNumber` in the formula gives nonsense. For example, −2 on hand plus 2 incoming divides by zero. I therefore clamp existing stock to 0 for the average, so the incoming cost becomes the new average. The stock count itself still adds `number` to the real `stockNumber`, so an oversold −2 plus 4 incoming ends at 2, which is what was physically received. When `number` is 0 or less there is no stock-in: the computation returns the current average unchanged and applying does nothing. Since `number > 0` at that point, the denominator is always positive.

I split this into a read-only computation and a separate apply step. A dialog can then preview the new average before the user confirms. The apply step writes `avePrice`, adds `number` to `stockNumber`, and resets `number` to 0 so a second call cannot count the same goods twice. It returns whether anything was applied.

`srcAvePrice` has to survive. If it is still empty when a stock-in is applied, I fill it with the average before the change, so a later comparison or a rollback has the original value. If `avePrice` itself was empty, the "before" value is really `MenuPrice0`, so I record that formatted rather than an empty string. Otherwise the next application would treat the first computed average as the original. If `srcAvePrice` is already set, for example by the existing copy helper, it is left alone.

The remaining question is how to write the average back into a string field. Plain concatenation, as one settings holder does with `MenuPrice0 + ""`, can produce exponent forms like "1.0E-4" for small values, and it carries binary noise from the division. I format through `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP).toPlainString()` with a fixed scale of 4, held in a private static constant, and I do not strip trailing zeros. The string always parses back with `ParseUtils.parseDouble`, as the existing getters do, and never uses exponent notation. The constant is static, so the serialized shape of the class does not change. No instance fields are added, and `toString` stays as it is. I considered reusing a project-level decimal helper, but this class does not call one today, and the standard library covers the need.

Worked example: `stockNumber` 10, `avePrice` "12.5", `number` 5, `costPrice` 14. Today `getMenuPrice0()` returns 12.5, and nothing combines the 5 incoming units. With the new lines, the preview gives (10 × 12.5 + 5 × 14) / 15 = 195 / 15 = 13.0. Applying sets `avePrice` to "13.0000", `stockNumber` to 15, `number` to 0, and, if it was empty, `srcAvePrice` to "12.5". After that, `getMenuPrice0()` returns 13.0.

Second example: `stockNumber` −2, `avePrice` empty, `MenuPrice0` 10, `number` 4, `costPrice` 8. Existing stock clamps to 0, so the average is 8. Applying gives `avePrice` "8.0000", `stockNumber` 2, and `srcAvePrice` "10.0000".

To make the meaning explicit I document `stockNumber`, `avePrice`, `number` and `costPrice` as the fields this computation reads. No existing member changes behaviour. `getMenuPrice0`, `getAvePrice`, `getSrcAvePrice` and every field that callers assign directly stay as they are, so all current uses compile and behave the same. The stock input dialog can adopt the new methods later.

Tests should pin down:
- the weighted average for a normal stock-in;
- the clamp for zero and negative stock;
- the fallback to `MenuPrice0` when `avePrice` is empty;
- the no-op and `false` return when `number` is 0 or negative;
- a second apply not doubling the stock;
- `srcAvePrice` being filled only when empty;
- the fixed four-place plain formatting of the stored average.

@@ -14,6 +14,8 @@
 import com.norrilio.util.ParseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MenuUnitVo implements Serializable {
@@ -24,6 +26,10 @@
     public double MenuPrice1;
     public double MenuPrice3;
     public double MenuPrice0;
+    /**
+     * Quantity currently on hand for this unit, before any pending stock-in held in number.
+     * May be negative when the unit has been oversold.
+     */
     public double stockNumber;
     public int stockNumberUpload;
     public int commissionType;
@@ -33,9 +39,19 @@
      */
     public int unitRate = 1;
     public double TaxRate;
+    /**
+     * Current average cost as a string. When empty, MenuPrice0 is the effective cost.
+     * applyStockIn rewrites it with AVE_PRICE_SCALE decimal places.
+     */
     public String avePrice;
     public String barcode;
+    /**
+     * Pending stock-in quantity for this unit; values of 0 or less mean no stock-in.
+     */
     public double number;
+    /**
+     * Unit cost of the pending stock-in quantity held in number.
+     */
     public double costPrice;
     public String unitTitle;
     public String unitHint;
@@ -46,6 +62,11 @@
      */
     public List<StoreMenuBarCode> menuBarCodeList = Lists.newArrayList();
     public String srcAvePrice;
+
+    /**
+     * Decimal places used when a computed average cost is written back into avePrice.
+     */
+    private static final int AVE_PRICE_SCALE = 4;
 
     /**
      * Returns MenuPrice0 only when avePrice is empty per CheckUtils; otherwise the parsed avePrice
@@ -62,6 +83,43 @@
 
     public double getSrcAvePrice() {
         return ParseUtils.parseDouble(srcAvePrice);
+    }
+
+    /**
+     * Weighted average cost after merging the pending stock-in (number at costPrice) into the
+     * current stock at getMenuPrice0(). Negative stock counts as 0, so an oversold unit takes the
+     * incoming cost. Returns getMenuPrice0() unchanged when number is 0 or less.
+     */
+    public double getStockInAvePrice() {
+        double current = getMenuPrice0();
+        if (number <= 0) {
+            return current;
+        }
+        double onHand = stockNumber > 0 ? stockNumber : 0;
+        return (onHand * current + number * costPrice) / (onHand + number);
+    }
+
+    /**
+     * Applies the pending stock-in: avePrice becomes getStockInAvePrice(), number is added to
+     * stockNumber and then reset to 0. srcAvePrice keeps the average from before the first change.
+     * Returns false and changes nothing when number is 0 or less.
+     */
+    public boolean applyStockIn() {
+        if (number <= 0) {
+            return false;
+        }
+        double newAvePrice = getStockInAvePrice();
+        if (CheckUtils.isEmpty(srcAvePrice)) {
+            srcAvePrice = CheckUtils.isEmpty(avePrice) ? formatAvePrice(MenuPrice0) : avePrice;
+        }
+        avePrice = formatAvePrice(newAvePrice);
+        stockNumber += number;
+        number = 0;
+        return true;
+    }
+
+    private static String formatAvePrice(double value) {
+        return BigDecimal.valueOf(value).setScale(AVE_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
